One bad record in the stored local clip list makes the whole clip cache unusable. If a saved clip lacks one of its text values, loading fails with a NullPointerException while the class initializes, so every clip is lost to the app, and the same happens on each later start. A stored object without a clip list should not break loading either.

Loading should keep every clip that can be read, in stored order, and log and leave out the ones that cannot. A left-out record may disappear from the preference at the next save. Complete lists must load exactly as today.

The loading code walks the clipList array, reads eight strings and the fps from each element, and passes every string through Objects.requireNonNull on its way into the LocalClipMetadata constructor. The comment above that call says plainly what follows: a null from any getter throws NullPointerException and aborts the static initializer. So the check that should protect one record decides the fate of the whole class.

That is a much larger failure than a missing field deserves. When a static initializer throws, the first use of the class gets an ExceptionInInitializerError, and later uses in the same process get NoClassDefFoundError. ClipLoader reads clipMap and calls addClip, DeleteLocalClipsTask removes a key and then saves, and VideoUtils both looks up and saves, so all three lose the cache because of one record.

It also does not heal. The stored string is only replaced by save, and save cannot run on a class that never finished initializing. The next start reads the same string, reaches the same element and fails again. Only clearing the preference from outside would end it, and that throws away all the good clips too.

Take a list of three records with mediaIds A, B and C, where B has no umid and the getter gives null for it. Under the present lines, j = 0 puts A into the local map, and j = 1 throws at requireNonNull(umid). C is never looked at, and clipMap is never replaced, because that assignment comes after the loop. With the new lines, j = 0 puts A, j = 1 logs that the record at index 1 is skipped, j = 2 puts C, and clipMap becomes A followed by C.

There are two neighbouring ways to hit the same exception. If an array element is not an object, getJSONObject probably returns null, judging by how the string getters are described, and reading fields from it would then very likely fail. And if the stored object has no clipList, getJSONArray may return null, in which case jsonarray.length() throws before the loop even starts. A stored value of {} is the simple example: if the helper gives null there, the present code dies on length(), while the new code takes a count of 0 and goes on with an empty map, which the following line already logs as empty. I still have to check what JsonHelper returns in both cases, but the null handling is right either way.

The smallest repair would be a try/catch for NullPointerException around the loop body. I do not want that. It would also swallow a null dereference inside the helpers or the constructor, and it would use an exception for a condition I can test directly. A catch around the whole loop is worse still, since everything after the bad record would be lost.

Filling a missing string with an empty one is the other tempting choice, because the constructor already receives two empty strings at the end. But that would invent data. A clip with an empty status or umid would sit in clipMap looking like a real entry, and ClipLoader, which looks clips up there by id, might trust it. With no entry, the lookup gives null, and the loader can probably build fresh metadata and add it. Leaving the record out is the honest result.

So I move the reading of one record into a private static method, parseClip, which returns the metadata, or null when the record is no object or any of the eight strings is null. The loop then has only one decision to make: put the result in the map, or log the index and continue. With explicit null tests, Objects is no longer needed, and its import goes as well.

The rule for what counts as unreadable stays exactly the one requireNonNull applies today: null, and nothing else. An empty string still passes, as it does now. The fps value is a primitive and is still taken as the getter returns it. For a complete record the constructor gets the same arguments in the same order, including the two trailing empty strings, so lists that load today produce the same entries.

Repeated mediaIds deserve a thought. Today a later entry wins and keeps the earlier position, and that remains true among readable records, since the put is still keyed by mediaId on an insertion-ordered map. If the later duplicate is the broken one, it is skipped before the put, so the earlier good metadata survives. If the earlier one is broken, the later one simply takes its own place.

Then there is the fate of the skipped record in storage. Save rewrites the full object, and the list it writes comes from clipMap, so the broken record is gone from the preference after the first save. I considered carrying such records along and writing them back, but nobody could look them up or delete them by key, and one without a mediaId could not even be matched to a clip added again later. Letting the next save clean the list is simpler, and I say so in the comments, because it is a visible consequence.

I do not save straight from the initializer. Loading only reads the preference today, and I would rather keep it so than have a mere lookup trigger a write. The cost is small: until something saves, each start skips the same record and logs the same line again.

One ordering effect is worth recording at addClip. A clip whose stored record was skipped has no position in the map, so adding it again puts it at the end rather than where the broken record stood. That is how any new clip behaves, and keeping a placeholder just for the position would let an unusable entry back into clipMap. The class comment and the clipMap comment need the same care, since they describe loading without mentioning that records can be left out.

A test should store A, a B without umid, and C, and check that clipMap holds A and C in that order and that a following save writes just those two. A variant should drop each of the eight strings in turn, since any one of them triggers today's failure. Further cases should cover a list holding a non-object element, a stored object without clipList, and a broken duplicate after a good one. A complete list should load with unchanged values and order. Since loading happens only at class initialization, each case probably needs a fresh class loader or its own process.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map of local clip metadata keyed by mediaId and stores it as JSON under the
  * LOCAL_CLIP_LIST_DATA preference. The static initializer loads the stored JSON once, when the
- * class is initialized, and rebuilds clipMap in stored order. addClip puts an entry and then calls
+ * class is initialized, and rebuilds clipMap in stored order. A stored record that is not an object
+ * or lacks one of its text values is logged and skipped, so one bad record does not cost the
+ * others; it leaves the preference with the next save. addClip puts an entry and then calls
  * save, which rewrites the whole clipList array and stores the full jsonData string. Because
  * jsonData keeps the loaded object and save replaces only its clipList key, any other keys in the
  * stored object are written back unchanged.
@@ -10,7 +12,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -25,7 +26,8 @@
     public static JSONObject jsonData;
     /**
      * Insertion order decides the order of the saved array; putting an existing mediaId replaces
-     * its value but keeps its first position.
+     * its value but keeps its first position. Stored records that could not be read at load are
+     * absent from the map.
      */
     public static LinkedHashMap clipMap;
 
@@ -68,6 +70,8 @@
             json.getClass();
         }
         // The full serialized object is rewritten on every save, whatever the number of entries.
+        // The list comes from clipMap alone, so a record skipped at load is dropped from the
+        // preference here.
         PreferenceStore.put(PreferenceKey.LOCAL_CLIP_LIST_DATA, json);
     }
 
@@ -87,28 +91,24 @@
             jsonData = jsonobject;
             LinkedHashMap map = new LinkedHashMap();
             JSONArray jsonarray = JsonHelper.getJSONArray(jsonData, "clipList");
-            int count = jsonarray.length();
+            // A stored object without a clip list holds no clips.
+            int count = jsonarray == null ? 0 : jsonarray.length();
             for(int j = 0; j < count; j++)
             {
-                JSONObject clipJson = JsonHelper.getJSONObject(jsonarray, j);
-                String clipUri = JsonHelper.getString(clipJson, "clipUri");
-                String dateCreated = JsonHelper.getString(clipJson, "dateCreated");
-                String duration = JsonHelper.getString(clipJson, "duration");
-                String frameRate = JsonHelper.getString(clipJson, "frameRate");
-                double fps = JsonHelper.getDouble(clipJson, "fps");
-                String videoCodec = JsonHelper.getString(clipJson, "videoCodec");
-                String umid = JsonHelper.getString(clipJson, "umid");
-                String status = JsonHelper.getString(clipJson, "status");
-                String mediaId = JsonHelper.getString(clipJson, "mediaId");
-                // A null from any of the string getters throws NullPointerException here, which
-                // aborts the static initializer; fps is a primitive and is not checked.
-                LocalClipMetadata localclipmetadata = new LocalClipMetadata(Objects.requireNonNull(clipUri), Objects.requireNonNull(dateCreated), Objects.requireNonNull(duration), Objects.requireNonNull(frameRate), fps, Objects.requireNonNull(videoCodec), Objects.requireNonNull(umid), Objects.requireNonNull(status), Objects.requireNonNull(mediaId), "", "");
-                // If the stored list repeats a mediaId, the later entry's value wins but keeps the
-                // earlier position.
-                map.put(mediaId, localclipmetadata);
+                LocalClipMetadata localclipmetadata = parseClip(JsonHelper.getJSONObject(jsonarray, j));
+                // An exception here would abort the static initializer and make the whole class
+                // unusable, so a bad record is left out and the rest of the list is still read.
+                if(localclipmetadata == null)
+                {
+                    AppLogger.of(INSTANCE).log((new StringBuilder("skip unreadable local clip record at index ")).append(j).toString());
+                    continue;
+                }
+                // If the stored list repeats a mediaId, the later readable entry's value wins but
+                // keeps the earlier position.
+                map.put(localclipmetadata.mediaId, localclipmetadata);
             }
 
-            // clipMap is replaced only after every element has been parsed.
+            // clipMap is replaced only after every element has been parsed or skipped.
             clipMap = map;
             if(map.isEmpty())
                 AppLogger.of(INSTANCE).log("localClipMetaMap is Empty!!");
@@ -125,6 +125,32 @@
 
     }
 
+    /**
+     * Builds the metadata for one stored record. Returns null if the record is not an object or
+     * lacks any of its text values; such a clip is not filled up with made-up values, because
+     * callers would take it for a complete entry.
+     */
+    private static LocalClipMetadata parseClip(JSONObject clipJson)
+    {
+        if(clipJson == null)
+            return null;
+        String clipUri = JsonHelper.getString(clipJson, "clipUri");
+        String dateCreated = JsonHelper.getString(clipJson, "dateCreated");
+        String duration = JsonHelper.getString(clipJson, "duration");
+        String frameRate = JsonHelper.getString(clipJson, "frameRate");
+        double fps = JsonHelper.getDouble(clipJson, "fps");
+        String videoCodec = JsonHelper.getString(clipJson, "videoCodec");
+        String umid = JsonHelper.getString(clipJson, "umid");
+        String status = JsonHelper.getString(clipJson, "status");
+        String mediaId = JsonHelper.getString(clipJson, "mediaId");
+        // Empty strings are accepted; fps is a primitive and is not checked.
+        if(clipUri == null || dateCreated == null || duration == null || frameRate == null)
+            return null;
+        if(videoCodec == null || umid == null || status == null || mediaId == null)
+            return null;
+        return new LocalClipMetadata(clipUri, dateCreated, duration, frameRate, fps, videoCodec, umid, status, mediaId, "", "");
+    }
+
     public LocalClipCache()
     {
     }
@@ -132,7 +158,8 @@
     public static void addClip(LocalClipMetadata localclipmetadata)
     {
         AppLogger.of(LocalClipCache.INSTANCE).log((new StringBuilder("add local clip map ClipUri = ")).append(localclipmetadata.clipUri).append(", DateCreated = ").append(localclipmetadata.dateCreated).append(", Duration = ").append(localclipmetadata.duration).append(", FrameRate = ").append(localclipmetadata.frameRate).append(", VideoCodec = ").append(localclipmetadata.videoCodec).append(", Umid = ").append(localclipmetadata.umid).append(", Status = ").append(localclipmetadata.status).append(", MediaId = ").append(localclipmetadata.mediaId).toString());
-        // The mediaId field is the key, so re-adding a clip replaces its earlier metadata.
+        // The mediaId field is the key, so re-adding a clip replaces its earlier metadata. A clip
+        // whose stored record was skipped at load has no earlier entry and goes to the end.
         clipMap.put(localclipmetadata.mediaId, localclipmetadata);
         // Every add writes immediately through save, so a run of adds rewrites the preference once
         // per clip.
